Callers that save a configuration from the UI must decide themselves whether to persist or merge it, which means checking whether it has been stored before. One save entry point that makes that choice and always returns the transfer object would keep that decision out of callers.

The manager offers two write paths. persistConfigurationBobjDiTransferObj returns nothing. mergeConfigurationBobjDiTransferObj returns the transfer object after setObject(mergedConfiguration) has swapped in the merged instance. A form that serves both "new" and "edit" therefore has to test checkPersisted on the wrapped configuration, call the matching method, and for the persist case keep its own reference to the transfer object. getConfigurationBobjDiTransferObj already branches on checkPersisted to choose between reloading and wrapping as given. Saving is the natural counterpart and should make the same decision in the same place.

I will add a public method that applies the same three Assert checks as the existing write methods, casts once, and then delegates: merge when checkPersisted is true, persist otherwise. Both paths return the transfer object. I delegate instead of reimplementing the steps because the two paths order their permission work differently. Persist stores first and then calls savePermissions. Merge calls savePermissions and removeUnselectedPermissions before merging. Reusing the methods keeps that ordering and the validation call exactly as they are. The existing methods keep their signatures, so anything built on the interface still works. I will also extend the class header comment so it describes the new entry point.

Take an unsaved configuration. checkPersisted is false, so the call validates it, persists it, saves its permissions, and returns the same transfer object still wrapping that instance. Today the caller gets nothing back from persist. Now take a configuration that was loaded earlier. checkPersisted is true, so the call validates it, saves and prunes permissions, merges, and returns the transfer object now holding the merged instance. That is exactly what calling merge directly gives today.

A null transfer object, a null wrapped object, or an object of another type fails in the new method's own Assert checks before any delegation, as it does in the direct calls. A test should pin both branches. An unpersisted configuration must reach baseMgr.persist and never merge. A persisted one must reach merge and end up wrapping the merged result.

@@ -3,7 +3,8 @@
  * validation and permission handling. getConfigurationBobjDiTransferObj reloads and initializes a
  * persisted configuration, then lets baseUiMgr set the transfer object's permission data. Persist
  * and merge both validate first. Persist stores the object and then saves its permissions. Merge
- * saves permissions and removes unselected ones before it merges. The four managers come in
+ * saves permissions and removes unselected ones before it merges. Save picks merge for a
+ * persisted configuration and persist otherwise, and returns the transfer object. The four managers come in
  * through setters and must be set before use.
  */
 package com.zendenia.bobjdi.ui.internal;
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Stores the wrapped configuration, merging it when it is already persisted and persisting it
+	 * otherwise, and returns the transfer object holding the stored configuration.
+	 */
+	public ConfigurationBobjDiTransferObj saveConfigurationBobjDiTransferObj(
+			ConfigurationBobjDiTransferObj configurationTransferObj)
+			throws AgileException {
+		Assert.isNotNull(configurationTransferObj);
+		Assert.isNotNull(configurationTransferObj.getObject());
+		Assert.isTrue(configurationTransferObj.getObject() instanceof ObjConfigurationBobjDi);
+
+		ObjConfigurationBobjDi configuration =
+				(ObjConfigurationBobjDi) configurationTransferObj.getObject();
+		if (configuration.checkPersisted()) {
+			return mergeConfigurationBobjDiTransferObj(configurationTransferObj);
+		}
+		persistConfigurationBobjDiTransferObj(configurationTransferObj);
+		return configurationTransferObj;
+	}
+
+	/**
 	 * Wraps the given object in a new transfer object without the reload or the permission step
 	 * that getConfigurationBobjDiTransferObj performs. An argument of another type throws a
 	 * ClassCastException.
